The doctor fee job trusts the commission rate on every row. If a row carries a rate below 0 or above 100, the job still computes a doctor profit and writes it back. A rate of 120 produces a negative profit, and a negative rate produces a profit larger than the net amount. Nothing in the job log shows that this happened. Such rows should no longer be written. They should be counted and reported in the job log, with a sample of the offending rates, so the source data can be fixed. The success count the job returns should count only rows that were actually written.

Today the handler reads pages of statement rows through getSoFinDoctorFree. It runs every row through dataHandel and sends all of them to batchUpdatePOFieldsWithTx in groups of 500. dataHandel has no failure path. It treats a null amount or null commission rate as zero. It copies amount into doctorTotalAmount and takes the fee as total times freeRatio, rounded half-up to cents. It then multiplies the net by (100 − rate) / 100. Every row read is also a row written, and resultCount equals the number of rows read.

The weak spot is that factor (100 − rate) / 100. It only makes sense for a percentage between 0 and 100, and nothing checks that. Take amount 100.00 and the default ratio. The fee is 100.00 times the full binary expansion of 0.006, about 0.600000000000000012…, which rounds to 0.60, so the net is 99.40. With a rate of 120 the factor is −0.2 and the stored profit is −19.88. With a rate of −5 the factor is 1.05 and the stored profit is 104.37, which is more than the whole order amount. Both values go into the table, and the job reports them as processed like any other row. A report built on these columns then shows doctors either owing money or earning more than the patient paid. Nobody is told where the numbers came from.

I want dataHandel to refuse such rows instead of inventing a figure for them. It will return a boolean. It still replaces a null rate with zero first, exactly as now, so rows without a rate keep their current treatment. Then it checks the rate against the closed range 0 to 100. If the rate falls outside, it returns false before touching doctorTotalAmount, doctorPaymentFree or doctorProfitAmount. Otherwise it computes them exactly as before and returns true. The check lives in a small isValidCommissionRate helper using compareTo, so 100, 100.0 and 100.00 are all accepted. equals would reject them on scale. Both bounds are inclusive. A rate of 100 gives a factor of 0 and a profit of 0.00, and a rate of 0 gives the full net. Both are legitimate.

I considered clamping the rate into the range instead. A rate of 120 would then become 100 and give a profit of 0.00. That writes a number the source data never stated and hides the problem, which is exactly what I want to stop. Skipping the row has a cost too. Whatever the three columns held before stays in place, possibly from an earlier run when the rate was different. That cost is acceptable because the job now reports the rows, so someone can correct the rate and the next run will fill the values in. I also thought about failing the whole run on the first bad rate. One bad row would then block thousands of good ones, and the handler has no failure result in use today. Reporting and moving on fits the way the job already works.

The bounds become two constants next to the cached manage bean, MIN_COMMISSION_RATE and MAX_COMMISSION_RATE. Their comment explains why values outside them break the formula. I build MAX_COMMISSION_RATE the same way dataHandel builds its own 100, with new BigDecimal(100). The division comment in dataHandel stays true: dividing by 100 is still exact for any rate that passes.

In the handler, a rejected row skips the add to updateList with a continue. The 500-row batching still counts only rows that were added. The leftover flush after the loop is also untouched, so batches simply fill with valid rows. A page with rejections therefore produces fewer or smaller batches, and resultCount keeps meaning "rows handed to batchUpdatePOFieldsWithTx". That number now differs from the rows read whenever something was rejected, and the task asks for exactly that. The return value of ExecuteResult.success(resultCount) changes only on runs that hit bad rates. On clean data it is the same as today.

For reporting I keep a per-page rejection counter. After the leftover flush, if it is non-zero, I add it to a run total and log the page offset and count through both XxlJobLogger.log and logger.info, with a Chinese message in the style of the existing query log. At the end of the run, if anything was rejected, one summary line gives the total and a list of sample rates. The samples are capped by MAX_REJECTED_SAMPLES at 20, so a table full of bad rates cannot produce a huge log line. A sample is the rate the row actually carried, read after dataHandel has run. dataHandel only rewrites a null rate, and null never fails the check, so the logged value is always the original one.

Pagination is unaffected. Every row of a page is still read, and currentPage still advances by 10000 after each page whatever the row outcome. The loop still ends on the first empty page, so skipping rows cannot shorten or lengthen the walk. Rejected rows do get their amount replaced by zero on the in-memory object when it was null. That change was never persisted, because amount is not among the three update fields, and that stays so because rejected rows are never sent at all.

The header comment of the class says dataHandel fills in every row. That becomes false, so I reword it to say only rows whose rate lies within 0 to 100 are filled in and written, and that the rest are counted and logged. The field list comment and the page-size comments stay accurate as they are. I also put a comment next to resultCount so the narrower meaning of the count is clear where it is declared.

I leave the freeRatio fallback alone. new BigDecimal(0.006) carrying binary noise is a separate matter. It has no effect after rounding for the amounts involved, and changing it here would mix two purposes. Likewise a negative amount, which a refund row could legitimately have, is not checked. The formula handles it consistently, and the problem here is the rate, not the amount.

A test should pin down the boundaries. Rates of 0, 100 and 100.00 must be computed and written. Rates of −0.01 and 100.01 must be rejected with the three fields unset. A null rate must still be written, with profit equal to the rounded net. For amount 100.00 with a rate of 5 the profit must remain 94.43, as the existing comment states, so the computation is confirmed unchanged for valid rows.

A second test should run a page mixing valid and invalid rows through the handler with a mocked manage bean. It should check that batchUpdatePOFieldsWithTx receives only the valid rows and that the returned count equals their number. It should also check that the sample list never exceeds 20 entries, even when more rows than that are rejected.

Overall, clean data behaves exactly as today. The only visible differences on bad data are the missing writes, the smaller success count and the new log lines. That is the intended outcome.

@@ -2,8 +2,10 @@
  * Computes doctor fee and profit figures on financial statement rows. handler builds an
  * SoBaseParam from the zyy sources and product names, with a fee ratio and pages of 10000. It then
  * reads page after page through getSoFinDoctorFree, advancing currentPage by 10000 each pass.
- * dataHandel fills in the amounts on each row, and three fields are written back through
- * batchUpdatePOFieldsWithTx in batches of 500. The loop stops when a page comes back empty.
+ * dataHandel fills in the amounts on each row whose commission rate lies within 0 to 100, and
+ * three fields are written back through batchUpdatePOFieldsWithTx in batches of 500. Rows with
+ * a rate outside that range are not written; they are counted and reported in the job log.
+ * The loop stops when a page comes back empty.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
 
@@ -30,6 +32,16 @@
 
     private SoFinancialStatementsManage soFinancialStatementsManage;
 
+    /**
+     * Commission rates are percentages. Outside [0, 100] the factor (100 - rate) / 100 turns
+     * negative or exceeds one, so no meaningful doctor profit can be derived from the row.
+     */
+    private static final BigDecimal MIN_COMMISSION_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_COMMISSION_RATE = new BigDecimal(100);
+
+    /** How many offending commission rates are kept for the end-of-run report. */
+    private static final int MAX_REJECTED_SAMPLES = 20;
+
     public ProcessDoctorFreeInstrunction() {
     }
 
@@ -45,7 +57,10 @@
         String[] fields = {"doctorTotalAmount", "doctorPaymentFree", "doctorProfitAmount"};
 
         List<SoFinancialStatementsPO> resultList;
+        // resultCount counts rows written back; rejected rows are read but never written.
         int resultCount = 0;
+        int rejectedCount = 0;
+        List<BigDecimal> rejectedRateSamples = new ArrayList<>();
         // Starts at 0 and grows by 10000 per pass, matching the itemsPerPage set in
         // getSoBaseParam. Change both together.
         int currentPage = 0;
@@ -59,10 +74,18 @@
             logger.info("ProcessDoctorFreeInstrunction getSoFinDoctorFree 查询耗时：{} 秒  size:{}",s,resultList.size());
 
             List<SoFinancialStatementsPO> updateList = new ArrayList<>();
+            int pageRejected = 0;
             for (SoFinancialStatementsPO statementsPO : resultList) {
                 // dataHandel reads freeRatio from baseParam, which getSoBaseParam guarantees is
-                // non-null.
-                dataHandel(statementsPO, baseParam);
+                // non-null. It returns false for a commission rate outside [0, 100]; such a row
+                // is left untouched in the table and only reported.
+                if (!dataHandel(statementsPO, baseParam)) {
+                    pageRejected++;
+                    if (rejectedRateSamples.size() < MAX_REJECTED_SAMPLES) {
+                        rejectedRateSamples.add(statementsPO.getCommissionRateValue());
+                    }
+                    continue;
+                }
                 updateList.add(statementsPO);
                 int count = updateList.size();
                 if (count == 500) {
@@ -77,11 +100,20 @@
                 resultCount += count;
                 updateList.clear();
             }
+            if (pageRejected > 0) {
+                rejectedCount += pageRejected;
+                XxlJobLogger.log("ProcessDoctorFreeInstrunction currentPage:{} 佣金率超出范围未更新 size:{}", currentPage, pageRejected);
+                logger.info("ProcessDoctorFreeInstrunction currentPage:{} 佣金率超出范围未更新 size:{}", currentPage, pageRejected);
+            }
             // Example: the queries run with currentPage 0, 10000, 20000, and so on. After the last
             // rows, one more query returns empty and ends the loop.
             currentPage += 10000;
             baseParam.setCurrentPage(currentPage);
         } while (CollectionUtils.isNotEmpty(resultList));
+        if (rejectedCount > 0) {
+            XxlJobLogger.log("ProcessDoctorFreeInstrunction 佣金率超出范围未更新总数:{} 示例佣金率:{}", rejectedCount, rejectedRateSamples);
+            logger.info("ProcessDoctorFreeInstrunction 佣金率超出范围未更新总数:{} 示例佣金率:{}", rejectedCount, rejectedRateSamples);
+        }
         return ExecuteResult.success(resultCount);
     }
 
@@ -89,13 +121,18 @@
      * doctorTotalAmount is a copy of amount. The fee is the total times freeRatio, rounded half-up
      * to 2 places. Profit is (total − fee) × (100 − commission rate) / 100, also rounded to 2
      * places. A null amount or rate counts as zero, and then every result is 0.00.
+     * Returns false, without touching the three derived fields, when the commission rate lies
+     * outside [0, 100]; returns true once they are set.
      */
-    private void dataHandel(SoFinancialStatementsPO statementsPO, SoBaseParam baseParam) {
+    private boolean dataHandel(SoFinancialStatementsPO statementsPO, SoBaseParam baseParam) {
         if (statementsPO.getAmount() == null) {
             statementsPO.setAmount(BigDecimal.ZERO);
         }
         if (statementsPO.getCommissionRateValue() == null) {
             statementsPO.setCommissionRateValue(BigDecimal.ZERO);
+        }
+        if (!isValidCommissionRate(statementsPO.getCommissionRateValue())) {
+            return false;
         }
 
         BigDecimal doctorTotalAmount = statementsPO.getAmount();
@@ -114,6 +151,16 @@
         BigDecimal doctorProfitAmount = amount1.multiply(ratioAmount);
         doctorProfitAmount = doctorProfitAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         statementsPO.setDoctorProfitAmount(doctorProfitAmount);
+        return true;
+    }
+
+    /**
+     * A rate is usable when MIN_COMMISSION_RATE <= rate <= MAX_COMMISSION_RATE. compareTo is used
+     * so that 100, 100.0 and 100.00 are all accepted alike.
+     */
+    private boolean isValidCommissionRate(BigDecimal commissionRate) {
+        return commissionRate.compareTo(MIN_COMMISSION_RATE) >= 0
+                && commissionRate.compareTo(MAX_COMMISSION_RATE) <= 0;
     }
 
     private SoBaseParam getSoBaseParam(JobBaseParam taskParam) {
